mFinish in SplashView spells out the whole MainView launch twice, and the two copies differ only in their transition animations. Launching MainView should be described once, so that a later change to the launch cannot reach one path and miss the other. Behaviour must stay the same.

mFinish has two ways to reach MainView: an immediate one and one posted through a Handler. Each builds the same intent with AnkoInternals.createIntent, wraps a pair of animation resources in ActivityOptions.makeCustomAnimation, and passes both to startActivity. Only the two animation arguments differ. If someone adds an extra or a flag to the intent, they have to remember both copies, and a missed copy would only show up on one of the two paths.

I move the shared call into a private startMainView that takes the enter and exit animations as Int parameters. I leave the rest of each branch where it is, because the branches really do differ there: the immediate one calls finish(), while the delayed one calls finishAndRemoveTask(), and each writes its own Timber messages. Pulling those into the helper as well would need another parameter and would hide a difference that the existing comments point out on purpose. The ctx local existed only to supply the activity to these calls, so it goes away, and the helper uses this directly.

On the immediate path, the present code calls makeCustomAnimation with 0 and 0, and startMainView(0, 0) passes the same two values, so there is still no transition. On the delayed path, android.R.anim.fade_in and android.R.anim.fade_out arrive in the same order as today. Inside the helper, this is the activity even when the call comes from the posted lambda, so the context is the same object that ctx held. The lambda already refers to the activity through startActivity and finishAndRemoveTask, so it holds on to nothing new.

The order of steps also stays: log, start MainView, log, then finish. A test should pin down that both paths start MainView exactly once, and that the immediate path ends with finish() while the delayed path ends with finishAndRemoveTask(). The helper is private, so no other class is affected.

@@ -98,9 +98,15 @@
         Timber.e("onDestroy")
     }
 
+    private fun startMainView(enterAnim: Int, exitAnim: Int) {
+        startActivity(
+            AnkoInternals.createIntent(this, MainView::class.java, emptyArray()),
+            ActivityOptions.makeCustomAnimation(this, enterAnim, exitAnim).toBundle()
+        )
+    }
+
     // Opens MainView at once if it is already running, otherwise after the rest of one second since start
     private fun mFinish() {
-        val ctx = this
         // Matches any app task whose top activity's text contains "MainView"; one match is enough
         // to skip the delay.
         if (activityManager.appTasks.filter {
@@ -108,12 +114,7 @@
             }.size > 0) {
             Timber.d("Start activity MainView from SplashView right now")
             // Uses zero animations, and finish() closes only this activity.
-            startActivity(
-                AnkoInternals.createIntent(ctx, MainView::class.java, emptyArray()),
-                ActivityOptions.makeCustomAnimation(
-                    ctx, 0, 0
-                ).toBundle()
-            )
+            startMainView(0, 0)
             Timber.d("finish SplashView")
             finish()
         } else {
@@ -123,14 +124,7 @@
             Timber.d("delay = $delay")
             Handler(Looper.getMainLooper()).postDelayed({
                 Timber.d("Start activity MainView from SplashView with delay")
-                startActivity(
-                    AnkoInternals.createIntent(ctx, MainView::class.java, emptyArray()),
-                    ActivityOptions.makeCustomAnimation(
-                        ctx,
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    ).toBundle()
-                )
+                startMainView(android.R.anim.fade_in, android.R.anim.fade_out)
                 Timber.d("finis SplashView with task")
                 // Unlike the immediate path, this ends the splash's task as well as the activity.
                 finishAndRemoveTask()
